The ring draws a round thumb at the end of the progress arc, but the view ignores touches, so the thumb cannot be dragged. In the music player this means the user can see where a track is but cannot jump to another point in it from the ring. The view should optionally let the user drag around the ring to choose a progress value, and tell the app both while the finger moves and when it is lifted. Seeking must stay off unless the app turns it on, so existing screens look and behave exactly as they do now.

Today the view is display-only. onDraw sweeps the coloured arc clockwise from 270 degrees (the top) by getProgressAngle(), which is progress * 360 / max, and places the thumb on the circle of radius centerX - 20f at that angle minus 90. Nothing overrides onTouchEvent, so a touch falls through to View's default handling and progress changes only when code calls setProgress. The thumb suggests it can be grabbed, but it cannot, and that is the gap I want to close.

The core of the feature is the inverse of the drawing maths: from a touch point, find the angle measured clockwise from the top and scale it to 0..max. In screen coordinates y grows downwards, so Math.atan2(dy, dx) already gives degrees clockwise from three o'clock, in the range -180 to 180. Adding 90 moves the origin to the top, and adding 360 to anything still negative folds the upper-left quadrant into 270..360. This matches the start angle and sweep direction the arc already uses. A touch straight to the right of centre gives atan2 = 0, angle 90, and with max = 100 progress becomes 25. A touch straight below gives 180 and progress 50, a touch at the top gives 0. Today each of these touches leaves progress where it was.

For scaling I round instead of truncating. The angle is always below 360, so Math.round(angle * max / 360) never exceeds max. Truncating would mean a drag round to just left of the top, for example 359.8 degrees, could only reach 99 of 100. With rounding it reaches 100, and getProgressAngle then gives the full 360. Near the top the value jumps between max and 0 depending on which side the finger is on. That is what a ring implies, so I leave it.

I accept every touch in the view instead of only touches near the ring. The view is square and small, and treating it like a knob is more forgiving than asking the finger to land on a 10px stroke. The one odd point is the exact centre, where atan2(0, 0) is 0 and the result is a quarter turn. A finger rarely lands there precisely, so I do not special-case it.

Behaviour has to stay unchanged for current callers. The music player panel only calls setMax and setProgress, and the tab test reads getProgress and expects 3. So seeking sits behind a boolean that defaults to false, and when it is off onTouchEvent simply returns super.onTouchEvent(event), as the view does now. When it is on, ACTION_DOWN, ACTION_MOVE and ACTION_UP are consumed. I mask the action with ACTION_MASK so pointer bits do not hide a plain move. On down I ask the parent not to intercept, so a scrolling container does not steal a circular drag.

To report changes I use a small nested listener interface instead of overriding setProgress or posting to a handler. The callback receives the view, the new progress and a flag that is true on ACTION_UP. With that flag a player can update a time label while dragging and seek the media only on release. ACTION_CANCEL does not change progress, but it still reports finished with the current value, so the app is never left waiting for a release that never comes. The touch path writes progress directly and calls postInvalidate like the setters do, so it does not depend on being on the UI thread. I do not route it through setProgress, because then the listener would also fire for programmatic updates, and I do not want that.

Besides the new methods, the change needs an import of MotionEvent, the two new fields and the interface next to the other fields, and one sentence in the header comment so its description of the view stays accurate. A test should pin down that with seeking off a touch returns the default result and leaves progress alone. With seeking on and max 100, a down-and-up at (centerX + r, centerY) should give 25 and end with finished true, and a touch just left of the top should give 100, not 99.

@@ -2,7 +2,8 @@
  * Draws a ring that shows progress as a clockwise arc from the top, with a round thumb at the
  * arc's end. onMeasure forces a square and insets the arc bounds by 20px. onDraw draws the full
  * grey ring, then the coloured arc, then the thumb. Each setter stores its value and calls
- * postInvalidate, which can be called from off the UI thread.
+ * postInvalidate, which can be called from off the UI thread. When seeking is switched on, dragging
+ * anywhere in the view moves the thumb to the touched angle and reports the new progress.
  */
 package com.lanlabex.zilight.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -32,6 +34,17 @@
 	private Paint loadedPaint;
 	private RectF arcBounds;
 
+	private boolean seekable = false;
+	private OnSeekListener onSeekListener;
+
+	/**
+	 * Receives progress values chosen by dragging the thumb. finished is true once the finger
+	 * is lifted or the gesture is cancelled.
+	 */
+	public interface OnSeekListener {
+		void onSeek(CircleProgressView view, int progress, boolean finished);
+	}
+
 	private int emptyColor;
 	private int toggleColor;
 	private int loadedColor;
@@ -116,6 +129,48 @@
 		arcBounds.set(20f, 20f, width - 20f, height - 20f);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (seekable && action == MotionEvent.ACTION_CANCEL) {
+			if (onSeekListener != null) {
+				onSeekListener.onSeek(this, progress, true);
+			}
+			return true;
+		}
+		if (!seekable || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP)) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+			// Keep a scrolling parent from taking over the drag.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// atan2 gives degrees clockwise from three o'clock (y grows downwards); adding 90 measures
+		// from the top, the same origin and direction as the progress arc.
+		double angle = Math.toDegrees(Math.atan2(event.getY() - centerY, event.getX() - centerX)) + 90;
+		if (angle < 0) {
+			angle += 360;
+		}
+		progress = (int) Math.round(angle * max / 360);
+		postInvalidate();
+		if (onSeekListener != null) {
+			onSeekListener.onSeek(this, progress, action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	public void setOnSeekListener(OnSeekListener listener) {
+		this.onSeekListener = listener;
+	}
+
+	/**
+	 * Lets the user drag the thumb to change progress. Off by default.
+	 */
+	public void setSeekable(boolean seekable) {
+		this.seekable = seekable;
+	}
+
 	public void setMax(int max) {
 		this.max = max;
 		postInvalidate();
